The lock/unlock button only appears when the device is rotated, and it disappears 3 s later. A viewer holding the phone still cannot get it back. Let a screen bring the button up immediately on request, for example on a tap, and dismiss it if it is already showing.

The button has one trigger from the outside: a changed rotation. showButtons goes through showButtonAfter(300), and the button is hidden 3 s after it shows. A viewer who locks the orientation and then holds the phone still has no button left to unlock with, and has to turn the device just to make it reappear. Screens have no public way to ask for it, because showButtons is protected and showButtonAfter is private.

I want one public entry point that behaves like player controls usually do: the first tap shows, the next tap hides. Simply making showButtons public would keep the 300 ms wait, which suits a rotation but feels slow after a tap, and it would offer no way to dismiss. Going through showButtonAfter(0) keeps the choice between the two buttons where it already lives, on fullScreenManager.isSuspended(). With the manager suspended and nothing on screen, a tap today brings up nothing; with the new call the lock view is requested with delay 0. If that view is visible 1 s later and the call comes again, it goes away at once instead of waiting for the rest of the 3 s.

Either view may still be null, since they are created on demand, so the visibility check has to accept null and must not inflate anything just to find out. When hiding, a show still pending from a rotation would bring the button straight back, so I cancel it along with the running hide timer. Hiding goes through hideRunnable rather than one view's visibility, so a tap ends the same way as the timeout. The rotation path keeps its 300 ms delay.

The screens construct the delegate inline and hand it straight to bindFullScreenViews, so nothing changes for them until one keeps a reference and calls the new method. A test should pin down show from nothing, hide when visible, and hide with a show pending. The button's tilt comes from the shared show path, which was probably written with a fresh rotation in mind, so it still has to be checked on a locked full-screen player held still. The header comment names rotation as the only outside trigger for showing, so it needs to mention the request as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock or an unlock button over the activity window in response to device rotation.
+ * Shows a lock or an unlock button over the activity window in response to device rotation, or
+ * when a screen asks for it through toggleButtons.
  * Orientation readings, accepted at most once per 400 ms, are mapped to a rotation. When that
  * rotation changes, the button for the manager's suspended state is shown after 300 ms and hidden
  * 3 s later. A click toggles the manager between suspended and resumed, hides the clicked button
@@ -137,6 +138,26 @@
 		showButtonAfter(300);
 	}
 
+	/**
+	 * Shows the button for the current state at once, or hides it if it is already showing. A
+	 * screen can call this on a tap, so that the user need not rotate the device.
+	 */
+	public void toggleButtons() {
+		View visibleButton = isButtonVisible(lockView) ? lockView : unlockView;
+		if (isButtonVisible(visibleButton)) {
+			// A show left pending by a rotation would bring the button straight back.
+			visibleButton.removeCallbacks(showRunnable);
+			visibleButton.removeCallbacks(hideRunnable);
+			hideRunnable.run();
+		} else {
+			showButtonAfter(0);
+		}
+	}
+
+	private boolean isButtonVisible(View button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	private void showButtonAfter(long delay) {
 		// The button chosen here is only rotated and used as the posting view; showRunnable
 		// chooses again when it runs.
